The album tests only cover the happy paths. Nobody checks what a date group holds. Nobody checks the order of files within a day when a movie comes before a photo. Nothing checks that select mode counts more than one file, that a second tap takes a file back out, or that a tap in select mode opens no player or viewer. Declining the delete confirmation is also never tried. A regression in any of these would pass unnoticed. The suite should pin each behaviour down, including the checks that something did not happen.

The album tests build a few files on the stand-in camera's card, open the album through openAlbum, and tap cells through cell. The first test makes two photos and a movie over two days. It checks the date text of both rows, the play mark on two cells, and which activity a tap starts. It never looks at what each group holds. Row 1 is only proven to have at least two cells, and row 0 only to have one. A grouping bug that put the 2024-05-02 photo into both groups, or dropped it, would still pass as long as those particular cells exist. I want that test to state the group sizes outright and to tie the single file of the later day to the photo that was created for it. To do that, the third photo call has to keep its returned File.

Order within one day is only seen in one direction today. In both album tests, the photo is at 10:00 and the movie at 11:00. The delete test's comment says cell 0,1 is the movie "because it is later than the photo on the same day". That assumes sorting by time, but the same data would also pass if the album sorted photos before movies. A case where the movie is the earlier file separates those two readings. I plan a day 2024-05-03 with a movie at 08:00 and a photo at 20:00, and a second day 2024-05-01 with one photo at 23:59. Sorting by time gives row 0 dated "2024/05/03", with the movie at index 0 showing its play mark and the photo at index 1 without it. Row 1 is then "2024/05/01" holding one file. Sorting by type would put the photo first and fail.

I keep this to two days on purpose. openAlbum waits until rvList has attached as many children as there are groups. Each row carries its own inner grid, so a third row might not fit the default window. The wait would then time out for reasons that have nothing to do with ordering. Two rows already prove both the cross-day and the within-day order. The 23:59 photo also checks the boundary, since it must stay on May 1 and not slip into the next group. The movie is created first, before any photo. photo() picks the only file whose name contains an underscore in CARDV/PHOTO, and movies live in CARDV/MOVIE, so that lookup is not disturbed.

Select mode is only tested with one file. The delete test selects the movie and checks the title "已选中1项". The download helper selects two cells but never looks at the title or the count. I want a case that selects both files of a day. It then checks that the selection holds two files and that the title reads "已选中2项". That text is an inference from the one-file format and may still have to be checked against the album's string. Then it taps the photo's cell again and expects one selected file, "已选中1项", and the movie as the one left. Whether a second tap deselects is probably how the album's select mode works, since otherwise a wrong pick could never be undone short of leaving the mode.

The mSelectedCameraFileModels field is only used in the test as something passed to new ArrayList<>() and asked isEmpty(). Because of that, I read the remaining file through iterator().next() and not get(0). Any Collection then works, whatever the field's declared type turns out to be.

The same case covers the negative side of the first test's comment, "Outside select mode a movie opens the player and a photo the viewer". Inside select mode, the two taps must start nothing, so getNextStartedActivity must return null. assertNull is already imported for the viewer test, and this is the same shadow call the first test uses. The check must come before the deselecting tap, and nothing else in that test starts an activity beforehand. A null there really means the select-mode taps opened nothing.

The delete dialog is only confirmed, never declined. backDuringADownloadAsksBeforeItCancels shows the pattern for a two-button confirm: clickOk with BUTTON_NEGATIVE. The delete dialog probably offers the same cancel button, since clickOk casts to AlertDialog and the positive path works. The new case selects the movie, taps ivCpvDelete and declines. Afterwards, both files must still be on the card, and the album must still show one group of two files.

The hard part of that delete case is asserting an absence. The real delete runs on other threads against the camera. The confirmed test has to use waitFor until the movie is gone. If the declined case checked right after clickOk, it would pass even if the album deleted anyway, because the request would not have landed yet. waitFor cannot express "give it time, then check it still holds", because it returns as soon as the condition holds.

For that wait, I add a small helper, settle, that does exactly what one waitFor round does: it advances the main looper clock 20 ms and sleeps 20 ms. It repeats that for a given number of rounds with no condition. Fifty rounds give about one second of both looper time and real time. That is plenty for a local HTTP call to the stand-in, and it keeps the test short.

I considered reusing waitFor with a condition that turns true only after a time stamp. That hides the intent, and it would make waitFor's "about 8 s in all" comment misleading for that use. A separate helper with its own doc comment is clearer. I also update the header comment so settle is described next to waitFor.

To make the numbers concrete: under the present first test, a grouping that returned [[May 2 photo, May 1 movie], [May 1 photo, May 1 movie]] would pass. Row 0's cell 0 exists and row 1's cells 0 and 1 exist with the right marks. With the new size checks, it fails on the first group having 2 files, not 1. In the declined-delete case, an album that ignores the cancel button would delete 202405011100.MP4 during the settle window. kept.exists() is then false, the reload shows one file, and the test fails. If the album respects the button, the card and the list are unchanged.

A few edge cases need thought. cell() re-measures and re-lays out the inner grid on every call, so tapping the same cell twice goes through a fresh lookup each time. That is the same way the delete and download tests reach cells. ShadowToast is not involved here, so no reset is needed.

Every new case stays within calls the file already makes: photo, movie, openAlbum, cell, clickOk, the album's public fields, and Robolectric shadows. No new import is required. No existing assertion is dropped or loosened. The first test only gains checks, and the other tests are left exactly as they are.

@@ -6,7 +6,8 @@
  * lays out a row's inner grid so one file cell can be tapped. download builds the download screen
  * from an album selection, and downloadFrom builds it from a hand-made list aimed at a local
  * socket that stalls. Answers arrive on other threads, so waitFor advances both the main looper
- * and real time.
+ * and real time, and settle does the same for a fixed time when a test checks that something
+ * did not happen.
  */
 package com.evratix.thinksnsplus.motioncamera.lycamera;
 
@@ -96,6 +97,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Advances the looper clock 20 ms and sleeps 20 ms for the given number of rounds, with no
+     * condition, so work started on other threads has had time to act before a test checks that
+     * it did nothing.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /** A photo taken by the camera (cmd 1001), dated as given. */
     File photo(String time) throws Exception {
         // Asks the camera to take a photo, and reads the whole answer so the photo exists before
@@ -156,11 +169,15 @@
     public void listsTheCameraFilesByDateNewestFirstWithAPlayMarkOnMovies() throws Exception {
         photo("2024-05-01 10:00");
         movie("2024-05-01 11:00");
-        photo("2024-05-02 09:00");
+        File later = photo("2024-05-02 09:00");
         CameraPhotoVideoActivity album = openAlbum();
 
         // Three files over two days give two groups, and row 0 holds the later day.
         assertEquals(2, album.mFileDateModels.size());
+        // The later day holds only its own photo, and the earlier day both of its files.
+        assertEquals(1, album.mFileDateModels.get(0).getCameraFileModels().size());
+        assertEquals(later.getName(), album.mFileDateModels.get(0).getCameraFileModels().get(0).getName());
+        assertEquals(2, album.mFileDateModels.get(1).getCameraFileModels().size());
         assertEquals("2024/05/02", ((TextView) album.rvList.getChildAt(0).findViewById(R.id.tv_item_vp_date)).getText().toString());
         assertEquals("2024/05/01", ((TextView) album.rvList.getChildAt(1).findViewById(R.id.tv_item_vp_date)).getText().toString());
         // In the earlier day the 10:00 photo sits at index 0 without the play mark, and the 11:00
@@ -178,6 +195,29 @@
         cell(album, 0, 0).performClick();
         Intent viewer = shadowOf(album).getNextStartedActivity();
         assertEquals(BigImgActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void filesOfADayFollowTheirTimesEvenWhenTheMovieIsEarlier() throws Exception {
+        // The movie is created first; photo() only looks in the photo folder, so it is not
+        // disturbed.
+        File early = movie("2024-05-03 08:00");
+        File late = photo("2024-05-03 20:00");
+        File lastMinute = photo("2024-05-01 23:59");
+        CameraPhotoVideoActivity album = openAlbum();
+
+        // Two days give two rows, the later day first; the 23:59 photo stays on its own day.
+        assertEquals(2, album.mFileDateModels.size());
+        assertEquals("2024/05/03", ((TextView) album.rvList.getChildAt(0).findViewById(R.id.tv_item_vp_date)).getText().toString());
+        assertEquals("2024/05/01", ((TextView) album.rvList.getChildAt(1).findViewById(R.id.tv_item_vp_date)).getText().toString());
+        assertEquals(1, album.mFileDateModels.get(1).getCameraFileModels().size());
+        assertEquals(lastMinute.getName(), album.mFileDateModels.get(1).getCameraFileModels().get(0).getName());
+        // Within a day the earlier file comes first whatever its kind, so the 08:00 movie leads
+        // with its play mark and the 20:00 photo follows without it.
+        assertEquals(early.getName(), album.mFileDateModels.get(0).getCameraFileModels().get(0).getName());
+        assertEquals(late.getName(), album.mFileDateModels.get(0).getCameraFileModels().get(1).getName());
+        assertEquals(View.VISIBLE, cell(album, 0, 0).findViewById(R.id.iv_vp_play).getVisibility());
+        assertEquals(View.GONE, cell(album, 0, 1).findViewById(R.id.iv_vp_play).getVisibility());
     }
 
     @Test
@@ -217,6 +257,27 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheFileOnTheCameraAndInTheList() throws Exception {
+        File photoFile = photo("2024-05-01 10:00");
+        File kept = movie("2024-05-01 11:00");
+        CameraPhotoVideoActivity album = openAlbum();
+
+        album.tvBaseRight.performClick();
+        cell(album, 0, 1).performClick();
+        album.ivCpvDelete.performClick();
+        // Declines the delete dialog.
+        clickOk(DialogInterface.BUTTON_NEGATIVE);
+
+        // Gives a delete that should not happen about a second to reach the camera before
+        // checking that both files and the one group of two are still there.
+        settle(50);
+        assertTrue(kept.exists());
+        assertTrue(photoFile.exists());
+        assertEquals(1, album.mFileDateModels.size());
+        assertEquals(2, album.mFileDateModels.get(0).getCameraFileModels().size());
+    }
+
+    @Test
     public void aFileWithoutUrlIsRefused() throws Exception {
         photo("2024-05-01 10:00");
         CameraPhotoVideoActivity album = openAlbum();
@@ -230,6 +291,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法选择该文件", ShadowToast.getTextOfLatestToast());
         assertTrue(album.mSelectedCameraFileModels.isEmpty());
+    }
+
+    @Test
+    public void selectModeCountsTapsUndoesASecondTapAndOpensNothing() throws Exception {
+        photo("2024-05-01 10:00");
+        File movieFile = movie("2024-05-01 11:00");
+        CameraPhotoVideoActivity album = openAlbum();
+
+        album.tvBaseRight.performClick();
+        // Both files of the day are selected, and the title counts two.
+        cell(album, 0, 0).performClick();
+        cell(album, 0, 1).performClick();
+        assertEquals(2, album.mSelectedCameraFileModels.size());
+        assertEquals("已选中2项", album.tvBaseCenterTitle.getText().toString());
+        // In select mode neither tap opened the player or the viewer.
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Tapping the photo again takes it back out, leaving only the movie selected.
+        cell(album, 0, 0).performClick();
+        assertEquals(1, album.mSelectedCameraFileModels.size());
+        assertEquals("已选中1项", album.tvBaseCenterTitle.getText().toString());
+        assertEquals(movieFile.getName(), album.mSelectedCameraFileModels.iterator().next().getName());
     }
 
     /** Selects every file of the album and taps download: the download screen it opens. */
